The birthday popup lets users pick a date in the future. The year wheel stops at the current year, but in that year the month wheel still offers all twelve months and the day wheel offers every day of the month. OK then posts a birthday such as the last day of December of this year. Opening the popup with a stored date later than today also keeps that date. Fix this: no date after today should be reachable, either by scrolling or from the initial values, and the wheels should follow when the year or month moves onto today.

The popup builds three wheels from NumberAdapter ranges. The year range is MIN_YEAR up to mMaxYear, and mMaxYear is the current year read once in the constructor. The month adapter is always 1..12. The day adapter is rebuilt in updateDays from the real length of the chosen month. Only the year has an upper bound tied to today. In the current year, every month after this one and every day after today can still be chosen.

Say today is 2024-06-15. A user scrolls the year wheel to 2024. The month wheel still shows 01月 to 12月. They pick 12月 and updateDays builds a 31-day adapter. OK formats getYear(), getMonth() and mDay.getCurrentItem() + 1 as "2024-12-31" and posts it as the birthday. The constructor has the same gap. It clamps the year against mMaxYear and the month only to 1..12. Opening the popup with "2024", "11", "02" therefore starts on a future date.

The initial day is not clamped at all, and the comment there says so. "31" for a February birthday gives index 30, beyond a 28 or 29 item adapter. Once the day range can shrink to today, this matters more. In the current month the day adapter can be as short as one item.

I need today's month and day next to the year. I will read one Calendar in the constructor and keep three final fields: mMaxYear as now, mMaxMonth as MONTH plus one (Calendar months start at 0), and mMaxDay as DAY_OF_MONTH. Reading all three from one instance keeps them consistent with each other. Two getInstance calls could straddle midnight, which matters most on New Year's Eve. Like the year, these values are fixed for the life of the popup, so the range is "today as of when the popup opened".

The month wheel then needs the same treatment the day wheel already gets. Its range depends on the year: 1..mMaxMonth when getYear() equals mMaxYear, otherwise 1..12. I will add a sibling to updateDays that computes the month count and swaps in a new NumberAdapter only when the count differs from the current adapter's. This mirrors the existing day logic, so moving between two past years does not rebuild the month wheel.

In updateDays, I take the value from getActualMaximum as before. When the year and month are this year and this month, I cap it at mMaxDay. The "only rebuild if the count changes" check stays. Going from 2023 to 2022 in March still keeps the adapter.

One question is what happens to the current item when an adapter shrinks. The day branch's comment credits setAdapter with keeping the day or moving it to the last day. With a month wheel that can shrink from twelve items to one, I do not want to lean on that. After each setAdapter, both helpers compare getCurrentItem() against the new count. If the index is past the end, they call setCurrentItem(count - 1). This is harmless if the wheel already clamps, and it guarantees that getMonth() and the day sent on OK lie inside the range. I will reword the day comment so it says the clamping happens here.

The ordering matters. updateDays reads getMonth(), so the month range has to be settled first. The change listener will call the month helper and then updateDays, instead of only updateDays. The month helper's setCurrentItem may itself fire the month wheel's changing listener. That nested call re-enters both helpers. The month count now matches and the item is in range, so the month helper does nothing and updateDays settles the days. The outer updateDays then finds the day count already correct. The recursion is one level deep and ends. mDay has no listener, so clamping the day fires nothing.

In the constructor, the month clamp's upper bound becomes mMaxMonth when y equals mMaxYear, else 12. I build the month adapter through the new helper before setting the month item, then updateDays, then the day. The day is clamped to 1..the day adapter's item count, so "" still gives index 0 as before. "31" in February gives the last day of February. Past the cap, "20" in the current month gives mMaxDay. All this runs before the listeners are attached, so nothing re-enters there. The initial setAdapter calls see current item 0, which is always in range.

I considered another approach: leave the wheels alone and reject a future date in the OK handler. That would make the user pick a date and then bounce off it, with no hint which part is wrong. The file's own pattern is to shape the adapters to the valid range, as it already does for month lengths. Extending that pattern keeps every shown item selectable and the OK path unchanged. The message still carries Constants.EDIT_BIRTH and a Locale.US "yyyy-MM-dd" string, so the activity sees the same format.

Now a second example under the new code, again on 2024-06-15. The user is on 2023-11-20 and scrolls the year to 2024. The month helper finds 6 months instead of 12 and installs 1..6. Index 10 is past the end, so the month wheel moves to index 5, June. updateDays computes 30 days for June 2024, caps it at 15, installs 1..15 and moves day index 19 to 14. OK would now send "2024-06-15". Under the present lines the same scroll leaves 2024-11-20, a future date. Scrolling back to 2023 restores 1..12 months. The month stays June, and the days become 1..30 with the day kept at index 14.

Edge cases. On January 1st of the current year, the month wheel in that year has a single item and the day wheel a single item, and both clamps must land on index 0. The comparison is count - 1, so that works. February of a leap year keeps using getActualMaximum, so 29 days still shows. The cap only applies to the exact current year and month, so a past February is never cut short by today's day. The year wheel itself is unchanged: the range still starts at MIN_YEAR, and parse still handles empty or non-numeric input.

Comments have to follow the code. The top-of-file summary says changing the year or month rebuilds the day adapter only when the month length changes. It will now say the month and day adapters are rebuilt when their ranges change and that no date past today can be picked. The field doc for mMaxYear grows to describe all three "today" fields. The listener comment about only the year and month wheels changing "the month length" becomes month and day ranges. The constructor note that the day is not clamped is replaced.

A test should pin down several things with a fixed "today": that the current year yields mMaxMonth month items; that the current month yields mMaxDay day items; that shrinking the month range moves an out-of-range month to the last one; and that constructor inputs past today or past the month length come out clamped. Finally, the string posted on OK should never compare greater than today's "yyyy-MM-dd".

@@ -1,8 +1,8 @@
 /*
  * A bottom popup with year, month and day wheels, all backed by NumberAdapter, where a wheel index
- * equals the value minus the range minimum. Changing the year or month rebuilds the day adapter
- * only when the month length changes. OK posts the formatted date to PersonEditUserInfoActivity
- * and leaves the popup open; cancel dismisses it.
+ * equals the value minus the range minimum. Changing the year or month rebuilds the month and day
+ * adapters only when their ranges change; no date after today can be chosen. OK posts the
+ * formatted date to PersonEditUserInfoActivity and leaves the popup open; cancel dismisses it.
  */
 package com.tortalia.shafamoviedx.view;
 
@@ -39,16 +39,24 @@
 	private View mMenuView;
 	private WheelView mYear, mMonth, mDay;
 	/**
-	 * The current year, read once at construction, is the top of the year range.
+	 * Today's date, read once at construction, is the top of the range: the current year is the
+	 * last year, and in that year the month and day wheels stop at today.
 	 */
 	private final int mMaxYear;
+	private final int mMaxMonth;
+	private final int mMaxDay;
 
 	/**
 	 * year "1990", month "05", day "17"; empty strings (no birthday yet) start at DEFAULT_YEAR-01-01.
 	 */
 	public PersonMngDateEditPopupWnd(Context context, String year, String month, String day) {
 		super(context);
-		mMaxYear = Calendar.getInstance().get(Calendar.YEAR);
+		// One Calendar, so that year, month and day all belong to the same day.
+		Calendar today = Calendar.getInstance();
+		mMaxYear = today.get(Calendar.YEAR);
+		// Calendar months start at 0.
+		mMaxMonth = today.get(Calendar.MONTH) + 1;
+		mMaxDay = today.get(Calendar.DAY_OF_MONTH);
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mMenuView = inflater.inflate(R.layout.popupwnd_birth_edit, null);
@@ -57,29 +65,34 @@
 		mMonth = (WheelView) mMenuView.findViewById(R.id.birth_edit_month);
 		mDay = (WheelView) mMenuView.findViewById(R.id.birth_edit_day);
 
-		// Input is clamped to 1900..mMaxYear: "1850" gives 1900, "abc" or "" gives 1990, and a
-		// future year gives the current year.
+		// Input is clamped to 1900..today: "1850" gives 1900, "abc" or "" gives 1990, a future
+		// year gives the current year, and in the current year a future month gives this month.
 		int y = Math.max(MIN_YEAR, Math.min(parse(year, DEFAULT_YEAR), mMaxYear));
-		int m = Math.max(1, Math.min(parse(month, 1), 12));
+		int m = Math.max(1, Math.min(parse(month, 1), y == mMaxYear ? mMaxMonth : 12));
 		mYear.setAdapter(new NumberAdapter(MIN_YEAR, mMaxYear, "%d年"));
 		mYear.setCurrentItem(y - MIN_YEAR);
-		mMonth.setAdapter(new NumberAdapter(1, 12, "%02d月"));
+		// The month adapter depends on the year just set, and the day adapter on the year and
+		// month, so they must be built here, before their items are chosen.
+		updateMonths();
 		mMonth.setCurrentItem(m - 1);
-		// The day adapter depends on the year and month just set, so it must be built here, before
-		// the day item is chosen.
 		updateDays();
-		// The day is not clamped here; an empty day string gives index 0.
-		mDay.setCurrentItem(parse(day, 1) - 1);
-
-		// The number of days follows the chosen year and month (February, leap years).
+		// The day is clamped to the days offered: "31" in February gives its last day, a day past
+		// today in the current month gives today, and an empty day string gives index 0.
+		int d = Math.max(1, Math.min(parse(day, 1), mDay.getAdapter().getItemsCount()));
+		mDay.setCurrentItem(d - 1);
+
+		// The number of months follows the chosen year (the current year stops at this month), and
+		// the number of days follows the chosen year and month (February, leap years, today).
+		// Months come first, since updateDays reads the month.
 		OnWheelChangedListener dateChanged = new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				updateMonths();
 				updateDays();
 			}
 		};
-		// Only the year and month wheels are listened to, because only they change the month
-		// length.
+		// Only the year and month wheels are listened to, because only they change the month and
+		// day ranges.
 		mYear.addChangingListener(dateChanged);
 		mMonth.addChangingListener(dateChanged);
 
@@ -134,6 +147,20 @@
 		return mMonth.getCurrentItem() + 1;
 	}
 
+	private void updateMonths() {
+		// In the current year only the months up to this one can be chosen.
+		int months = getYear() == mMaxYear ? mMaxMonth : 12;
+		WheelAdapter old = mMonth.getAdapter();
+		// Moving between two past years keeps the adapter, since both have 12 months.
+		if (old == null || old.getItemsCount() != months) {
+			mMonth.setAdapter(new NumberAdapter(1, months, "%02d月"));
+			// The current month is kept, or moved here to the last month of a shorter range.
+			if (mMonth.getCurrentItem() >= months) {
+				mMonth.setCurrentItem(months - 1);
+			}
+		}
+	}
+
 	private void updateDays() {
 		Calendar c = Calendar.getInstance();
 		// clear() removes the current time fields, so only the set year, month and day remain;
@@ -142,11 +169,18 @@
 		c.set(getYear(), getMonth() - 1, 1);
 		// With a Gregorian calendar, February 2000 gives 29 and February 1900 gives 28.
 		int days = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+		// In the current month of the current year only the days up to today can be chosen.
+		if (getYear() == mMaxYear && getMonth() == mMaxMonth) {
+			days = Math.min(days, mMaxDay);
+		}
 		WheelAdapter old = mDay.getAdapter();
 		// Moving from January to March keeps the adapter, since both months have 31 days.
 		if (old == null || old.getItemsCount() != days) {
-			// setAdapter keeps the current day, or moves it to the last day of a shorter month
 			mDay.setAdapter(new NumberAdapter(1, days, "%02d日"));
+			// The current day is kept, or moved here to the last day of a shorter range.
+			if (mDay.getCurrentItem() >= days) {
+				mDay.setCurrentItem(days - 1);
+			}
 		}
 	}
 
